Reading a journal line into an entry is not all-or-nothing. A bad number leaves the earlier slot lengths overwritten, and negative lengths such as "-1" are accepted as if valid. The recorded lengths should change only when the whole line holds valid, non-negative values.

Today parseLengths checks the field count first and then parses straight into the lengths array, one slot at a time. When Long.parseLong fails halfway, the slots before the failure already hold the new values. The method comment spells this out: for {"5","x"}, lengths[0] becomes 5 before the IOException. Nothing checks the sign either. A line like {"5","-1"} parses cleanly and stores -1 as a slot length. A file length can never be negative, so such a line is as corrupt as one with a non-numeric field, yet it is taken as valid.

I want both failures to behave like the count check, which already fails before anything is written. The simplest way is to parse into a local array sized to strings.length and copy it into lengths only after every field has parsed and passed a non-negative check. I could instead save a copy of lengths and restore it in the catch block. That needs a second path for the negative case, and it briefly exposes half-written values. Parsing into a scratch array keeps a single point where lengths changes. The negative check throws through unexpectedJournalLine from inside the try. That helper raises an IOException, which the NumberFormatException handler does not catch, so the caller sees the same "unexpected journal line" message for every kind of bad line.

The copy uses parsed.length, which equals strings.length. Past the count check, that also equals the cache's value count. lengths is sized from the same count at construction, so the copy fits. Zero stays a legal length. The error text and the exception type are unchanged. The method comment has to change because it currently documents the partial overwrite. The comment on the lengths field should also say that parseLengths replaces every slot or none.

With lengths {7, 8}, the input {"5","x"} now throws and leaves {7, 8}, where today it leaves {5, 8}. The input {"5","-1"} now throws and leaves {7, 8}, where today it succeeds with {5, -1}. The input {"5","6"} still gives {5, 6}. A test should pin all three cases.

@@ -19,7 +19,7 @@
     private final String key;
     /**
      * Sized once from the cache's value count; parseLengths requires input of exactly this many
-     * entries.
+     * entries and replaces every slot or none.
      */
     private final long[] lengths;
     private boolean readable;
@@ -91,23 +91,28 @@
     }
 
     /**
-     * A wrong field count fails before anything is written. A bad number fails partway, so the
-     * slots before it are already overwritten: for {"5","x"}, lengths[0] becomes 5 before the
-     * failure.
+     * A wrong field count, a bad number or a negative length fails before anything is written, so
+     * the recorded lengths stay as they were: for {"5","x"} or {"5","-1"}, lengths[0] keeps its
+     * old value.
      */
     private void parseLengths(String[] strings) throws IOException {
         if (strings.length != DiskLruCache.getValueCount(this.cache)) {
             throw unexpectedJournalLine(strings);
         }
+        long[] parsed = new long[strings.length];
         try {
             int i = 0;
             while (i < strings.length) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw unexpectedJournalLine(strings);
+                }
                 i++;
             }
         } catch (NumberFormatException e) {
             throw unexpectedJournalLine(strings);
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /**
